A status and time element type pair can be built in code with a missing ref, or with a ref longer than the 412 characters the schema allows. Nothing in the pair reports this. It is found only later, if at all, when the server rejects the request or stores something wrong. Callers building update requests want to ask a pair whether it meets the schema's required and maxLength rules before adding it to the list. They want a readable reason for each rule it breaks, and they want the 412 limit defined in one place instead of repeated.

Today the class is a plain holder. It has two protected String fields, statusRef and timeElementTypeRef, each marked @XmlElement(required = true) and @MaxLength(412), plus a no-argument constructor, a two-argument constructor and the usual getters and setters. The setters and the two-argument constructor store whatever they are given. The only record of the rules is in the annotations, the field comments and the schema fragment in the class Javadoc.

Those annotations do not stop anything at the point where a pair is put together. JAXB checks facets such as required and maxLength only when a Schema is attached to the marshaller, and a plain marshal writes out whatever the fields hold. The @MaxLength annotation probably feeds a framework validator somewhere in the request pipeline, but I should not rely on that running before a request is built. So a caller that fills the resourceStatusWithTimeElementTypeList of an update request with pairs has no way to ask one of those pairs whether it is acceptable.

The gap matters most for the no-argument constructor. ObjectFactory uses it, and its own comment says both refs stay null. A pair created that way and then only half filled in marshals without the missing element, even though the schema calls both elements required.

What I want is a query on the pair that reports each broken rule as a message, plus a boolean shortcut for callers that only need a yes or no. Both are instance methods on the class, because the rules belong to this type's schema and not to the request or to a generic utility. I name them checkConstraints and satisfiesConstraints on purpose. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway, but I still avoid the get and is prefixes. That way bean introspection elsewhere does not mistake the results for properties of the pair.

I also want the 412 limit defined once. I will introduce a public static final int MAX_REF_LENGTH = 412 and use it in both @MaxLength annotations. That is legal because a static final int initialised with a literal is a compile-time constant. The annotation values stay 412, so anything that reads @MaxLength reflectively sees the same number. JAXB with field access skips static fields, so the constant does not become an element. The field comment that mentions "up to 412 characters, the same limit as StatusKeyData.ref" will point to the constant instead of repeating the literal.

The messages come from one private static helper, checkRef, called once per field in schema element order: statusRef first, then timeElementTypeRef. That keeps the order of the reported problems the same as the order of the elements in the propOrder and the XML. A null value yields "<name> is required", and the helper returns at once, so there is no length message for a ref that is absent. A non-null value that is too long yields a message with the actual character count and the limit.

The length rule needs care. XML Schema maxLength on a string counts characters, meaning Unicode code points. String.length counts UTF-16 code units, so a ref containing characters outside the Basic Multilingual Plane would be over-counted. I will use codePointCount(0, value.length()) so that a surrogate pair counts as one character, as the schema counts it. The comparison is strictly greater than MAX_REF_LENGTH, so exactly 412 characters passes and 413 fails.

An empty string is a deliberate non-case. The schema fragment declares no minLength, and an empty element is present, so it satisfies required. Reporting "" as missing would make this check stricter than the schema it claims to mirror. If the server turns out to reject empty refs, that is a separate rule and belongs in a separate change.

Here are some examples. A pair made with new StatusWithTimeElementType() and never filled in marshals today with neither element, and nothing complains. With the new method, checkConstraints() returns two messages, "statusRef is required" and "timeElementTypeRef is required", and satisfiesConstraints() returns false. A pair built with a 413-character statusRef and a short timeElementTypeRef is also silent today. Under the new lines it returns the single message "statusRef has 413 characters; at most 412 are allowed". A pair with two ordinary refs returns an empty list and true.

Nothing that works today changes. Both constructors, the getters and the setters keep their behaviour, and the constructors still store what they are given without throwing. Throwing from a setter would break JAXB unmarshalling of existing data and the ObjectFactory path. The serialVersionUID stays 1001L, because the serialized form still holds the same two instance fields; a static constant does not alter it. ObjectFactory and the update request's list keep compiling and get the same objects as before. I will also update the comments that the new behaviour touches. The default-constructor comment will say that checkConstraints reports both refs as required until they are set. The two-argument constructor's Javadoc will say that the refs are stored as given and point to the check. The class Javadoc gets a short paragraph explaining why the check exists. The remark about the missing equals override stays true and stays as it is.

Each call returns a fresh ArrayList. Callers can keep the list or add to it without affecting the pair, and there is no state to go stale if a setter runs afterwards. The cost is two null checks and at most two code-point counts over strings of a few hundred characters, which is negligible next to building a request.

A test should pin down these cases. A default-constructed pair gives both required messages in element order. A pair with exactly 412 characters in each ref gives an empty list, and 413 characters gives one length message naming the right field and the count 413. A ref made of 412 supplementary-plane characters, whose String.length is 824, still passes, which pins the code-point counting. A pair with a null statusRef and an over-long timeElementTypeRef gives the required message first and the length message second. An empty-string ref is accepted. Finally, a test should check that satisfiesConstraints agrees with checkConstraints().isEmpty() in each of these cases, and that MAX_REF_LENGTH equals 412.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * JAXB does not enforce the required and maxLength facets when a pair is
+ * built in code, so {@link #checkConstraints()} reports a pair that breaks
+ * them before it is placed in a request.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatusWithTimeElementType", propOrder = { "statusRef",
@@ -52,23 +59,27 @@
     // One status and time element type pair from the update request. Each pair is written as its
     // own resourceStatusWithTimeElementTypeList element.
     private static final long serialVersionUID = 1001L;
-    // Required element of up to 412 characters, the same limit as StatusKeyData.ref.
+    // Longest value, in characters, that the schema allows for either ref.
+    public static final int MAX_REF_LENGTH = 412;
+    // Required element of up to MAX_REF_LENGTH characters, the same limit as StatusKeyData.ref.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String statusRef;
     // Required here, though optional in StatusBasicConfiguration, where the same ref is stored.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String timeElementTypeRef;
 
-    // Needed by JAXB and ObjectFactory; both refs stay null. With no equals override, duplicate
-    // pairs in a list are not detected by this class.
+    // Needed by JAXB and ObjectFactory; both refs stay null, so checkConstraints() reports both as
+    // required until they are set. With no equals override, duplicate pairs in a list are not
+    // detected by this class.
     public StatusWithTimeElementType()
     {
     }
 
     /**
-     * Constructor
+     * Constructor. The refs are stored as given; call
+     * {@link #checkConstraints()} to find out whether the pair meets the schema.
      */
     public StatusWithTimeElementType(String statusRef, String timeElementTypeRef)
     {
@@ -122,4 +133,48 @@
         this.timeElementTypeRef = value;
     }
 
+    /**
+     * Checks this pair against the required and maxLength facets of the
+     * schema.
+     *
+     * @return one message per broken facet, in element order; empty if the
+     *         pair may be sent as it is
+     *
+     */
+    public List<String> checkConstraints()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkRef("statusRef", statusRef, violations);
+        checkRef("timeElementTypeRef", timeElementTypeRef, violations);
+        return violations;
+    }
+
+    /**
+     * Tells whether this pair satisfies the required and maxLength facets of
+     * the schema.
+     *
+     * @return true if {@link #checkConstraints()} reports nothing
+     *
+     */
+    public boolean satisfiesConstraints()
+    {
+        return checkConstraints().isEmpty();
+    }
+
+    private static void checkRef(String name, String value, List<String> violations)
+    {
+        if (value == null)
+        {
+            violations.add(name + " is required");
+            return;
+        }
+        // maxLength counts characters, so a surrogate pair counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_REF_LENGTH)
+        {
+            violations.add(name + " has " + length + " characters; at most "
+                    + MAX_REF_LENGTH + " are allowed");
+        }
+    }
+
 }
